The upload log always lists every record it is given, whether or not it has been uploaded. Someone who wants to know what is still waiting has to scroll past all the finished uploads and pick out the pending rows by their badge. Let the screen ask the list to show only records that have no uploaded time yet, and switch back to the full list at any point. Pending rows should keep their existing order and look. The full list must stay the default, so a screen that asks for nothing sees what it sees today.

Today the adapter has one view of its data. `getItemCount` returns `logsRecordModel.size()`, and `onBindViewHolder` uses the row position directly as an index into the same list, as the invoice number line does with `logsRecordModel.get(position)`. Row number and list index are the same thing, so there is no way to leave a record out. The class comment says so too: the size of the list is the row count.

The need follows from what a row shows. Each one carries a status badge, and the useful question in an upload log is usually which entries are still pending. The adapter already holds what it needs to answer, because a record without an uploaded time has null from `getUploaded_at()`. I use exactly that null check for the filter and nothing cleverer, such as checking whether the time parses. An uploaded time that is present but malformed therefore counts as uploaded and is left out of the pending view, and the raw value alone decides.

The screen could build a shorter list itself and hand it over, but `POSImportActivty` constructs the adapter with its own list, and the adapter keeps that reference. A second list would have to be kept in step with the first by hand. Removing uploaded records from the shared list is worse, since switching back would then need the data again. Keeping a filtered copy inside the adapter has a similar flaw: if the activity changes its list and calls `notifyDataSetChanged`, the copy would be stale.

So I keep the list untouched and add a `pendingOnly` flag, off by default, with `setPendingOnly` to change it. The setter calls `notifyDataSetChanged` because any number of rows can appear or vanish at once. While the flag is on, `getItemCount` counts the records with no uploaded time, and a small helper, `listIndexOf`, turns a row number into an index of the full list. Both read the live list each time. That costs a pass over the list per call, which should be fine for a log that probably holds a modest number of records.

In `onBindViewHolder` I rename the parameter to `row` and define `position` as the result of `listIndexOf(row)`. The code that fills the row can go on reading `logsRecordModel.get(position)`, with `position` now always meaning an index of the full list. With the flag off, `listIndexOf` returns its argument and the count is still the list size, so the existing constructor call gets the same rows as before.

Take four records where the first and third were uploaded at "2023-05-04 10:15:00" and the second and fourth have null. The present lines give a count of 4, and row 1 shows the second record. With the flag off the new lines give the same. With it on, the count is 2, row 0 maps to index 1 and row 1 maps to index 3, so the two pending records appear in their original order. If every record is uploaded, the count is 0 and the list is empty.

Row 2 in that filtered example has no record behind it, and `listIndexOf` throws `IndexOutOfBoundsException`, in keeping with what an out-of-range index into a list normally does. That should happen only if the list changes without the adapter being notified. One limit is worth knowing: a caller that uses the finer notifications, such as `notifyItemInserted`, with full-list positions would pass wrong row numbers while the filter is on. A full `notifyDataSetChanged` is safe in both modes.

A test should pin down the count and the row-to-record mapping for a mixed list with the flag off, on and off again, plus lists that are entirely pending and entirely uploaded. It should also add a pending record to the shared list while the filter is on and check that the count follows. The class comment needs correcting, since the list size is the row count only in the default view. Nothing turns the filter on yet; a control on the screen is a separate step.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout into a binding that the holder keeps, and
  * onBindViewHolder fills that binding from the record at the given position: the invoice number,
  * the created and uploaded times in a shorter date form, and a coloured status badge. The list is
- * kept as the reference passed to the constructor, and its size is the row count.
+ * kept as the reference passed to the constructor, and its size is the row count unless only
+ * pending records are asked for; then the rows are the records with no uploaded time, in order.
  */
 package com.erp.sheelafoam.mrpcalculator.fragment;
 
@@ -28,6 +29,8 @@
 public class UploadStocKAdapter extends RecyclerView.Adapter<UploadStocKAdapter.UploadtHolder> {
     Activity activity;
     List<LogsRecordModel> logsRecordModel;
+    // When true, only records whose uploaded time is null get a row.
+    private boolean pendingOnly = false;
     /**
      * The activity is kept only to reach resources for the badge drawable and colours; the list
      * reference is stored as given.
@@ -45,7 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UploadtHolder holder, int position) {
+    public void onBindViewHolder(@NonNull UploadtHolder holder, int row) {
+        // From here on, position is an index of the full list, not the row number.
+        int position = listIndexOf(row);
         holder.logsListItemBinding.inoviceName.setText("Invoice Number"+logsRecordModel.get(position).getInvoice_number());
         // Timestamps are parsed with the pattern yyyy-MM-dd HH:mm:ss and shown again as day, short
         // month name and year, so the time of day is dropped.
@@ -104,7 +109,44 @@
 
     @Override
     public int getItemCount() {
-        return logsRecordModel.size();
+        if (!pendingOnly) {
+            return logsRecordModel.size();
+        }
+        int pendingCount = 0;
+        for (LogsRecordModel record : logsRecordModel) {
+            if (record.getUploaded_at()==null) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Chooses between listing only the pending records and listing all of them, and redraws.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly=pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into an index of the full list. The list is read afresh each time, so
+     * changes made by its owner are followed.
+     */
+    private int listIndexOf(int row) {
+        if (!pendingOnly) {
+            return row;
+        }
+        int pendingSeen = 0;
+        for (int i = 0; i < logsRecordModel.size(); i++) {
+            if (logsRecordModel.get(i).getUploaded_at()==null) {
+                if (pendingSeen == row) {
+                    return i;
+                }
+                pendingSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending record for row " + row);
     }
 
     /**
